The sheet column accepts an optional header above the caller's content, but nothing below it. A screen that wants a row of actions at the bottom of the sheet has to fold it into the content itself, so it cannot be supplied separately the way the header is. Let whoever builds the sheet column optionally supply a footer. It should appear directly after the sheet content, inside the same column, and span its full width. Unlike the header, it should get no click or dismiss behaviour. Sheets built without a footer must keep working and look as they do now.

The sheet column has two slots today. The optional header goes first, and then the caller's content is invoked through sheetContent with the column scope, the composer and 6. Right after that call, composer.p(true) closes the column. Nothing can come between the content and the end of the column unless the content emits it itself, so a separate bottom area has no place to go.

The gap is visible in the constructor too. The sheet-column constructor takes eight arguments, with header and sheetContent among them, and sets variant to 0. The header is a value of its own that can be null, while anything under the content has no such value. A caller who assembles the header and the actions separately has to compose the actions into the content by hand.

I want a second optional slot that mirrors the header in type and nullability. It becomes a field called footer of type F0.e_2, the same type the header parameter has, and null means there is none. That keeps the reading simple: two optional pieces around one required piece, each held in its own field and each tested for null where it is emitted.

One alternative is to leave this class alone and have callers wrap their content with their own footer. That works in principle, but every caller would repeat the wrapping, and the sheet would still treat top and bottom differently. Another is a flag that moves the header below the content. I reject that because the header box is built with a clickable modifier and a semantics block, and a row of actions should not sit inside something that is itself clickable.

So the footer box stays plain. Its only modifier is the full-width one, from androidx.compose.foundation.layout.c_2.e applied to J0.o_2.a with 1.0F. I prefer full width to a centred, content-sized box because an action row usually wants to decide for itself whether its buttons sit at the left, at the right or spread out. A caller who wants something narrower can still arrange that within the footer.

Emitting a box takes a fixed series of steps: build the policy, read the hash and locals, prepare the modifier, open the node, write four values through the i1.j setters, run the content and close with p(true). The header branch spells all of this out inline. Writing it a second time for the footer would leave two long copies that must stay in step, and a mistake in one of them would unbalance the composer in a way that is hard to trace.

I therefore move those steps into a private static method, emitBox, which takes the composer, the modifier and the content, and I have the header use it as well. The order of the calls stays the same as in the header branch, including the check that writes the hash only when inserting or when the value read by M() differs. The content still receives the composer and an Integer 0. The method closes the node it opens, so the caller only has to close its own group.

Group structure needs the same care. The header's two branches each open a group with X and a distinct key and close it with p(false), so the present and absent cases are both balanced. The footer follows that pattern with two new keys, 1356190742 when it is present and 1356418093 when it is not. If a footer appears or disappears between recompositions, the key changes with it, so state from one case should not be mistaken for the other.

Compatibility decides the shape of the constructors. I keep the eight-argument signature exactly as it is and have it delegate to a nine-argument one, passing null as the last value. Existing construction code therefore compiles unchanged and gets a sheet with no footer. The longer constructor cannot be confused with the text-style one, since that takes eight arguments and the counts differ. The text-style constructor sets the new final field to null, because it has no use for it.

Take a sheet with a header and no footer. Today the header box is emitted, the content runs with 6, and p(true) closes the column. Afterwards the header box is emitted through emitBox with the same calls, the content runs with 6, an empty group with key 1356418093 opens and closes, and p(true) closes the column. The extra group holds no node, so the layout has the same children as before.

Now take a sheet with a null header and a footer. Today that combination cannot be expressed; the nearest thing gives an empty group with key 1355831405 and then the content. With the new constructor the content is followed by the group 1356190742, which holds one full-width box, and the footer is called inside it with the composer and 0. The column then has the footer box as its last child, whether or not a header exists.

One edge case is content that claims all the available height. A column probably measures its children in order, so such content could leave the footer little or no room. I don't try to solve that here, because giving the content a weight would change the layout for every sheet, including those without a footer. A caller who combines a footer with tall scrolling content should bound the content's height, and that combination is worth checking on a device.

The comment at the top of the class says what the sheet-column variant lays out and ends with the caller's content, so it has to mention the footer too. The comment in the header branch that explains p(true) and p(false) also stops being accurate once the node is closed inside emitBox, so I reword it to say that only the group is closed there. The new field gets a short description of when it is null.

A test should compose the sheet with each of the four combinations of header and footer and check the order of the column's children: header, content, footer, with absent pieces leaving no node. It should check that a footer spans the column's width and that tapping it does not run the dismiss callback, while tapping the header behaves as before. Toggling the footer between null and a value across recompositions would pin the group balance, and the eight-argument constructor should give the same children as passing null explicitly.

@@ -2,7 +2,8 @@
  * Implements a two-argument composable body whose behaviour depends on which constructor built the
  * instance. Variant 0 lays out a full-width column with window insets and two graphics layers, one
  * driven by an animatable and one by the SheetState. It then places an optional clickable header
- * box with semantics, followed by the caller's sheet content. Variant 1 reads an animated fraction
+ * box with semantics, followed by the caller's sheet content and an optional plain footer box that
+ * spans the column's width. Variant 1 reads an animated fraction
  * and blends every span and paragraph attribute of a start style toward a stop style, optionally
  * overriding the color. It passes the result, with a text color, to the header content. Both
  * variants skip their work and call composer.S() when composer.P rejects the changed flags.
@@ -40,9 +41,22 @@
      */
     public final boolean enabled;
 
-    // Variant 0: sheet column with an optional clickable header box above the content
+    /**
+     * Content of the optional box below the sheet content. It is null when the sheet has no footer,
+     * and always null in variant 1.
+     */
+    public final F0.e_2 footer;
+
+    // Variant 0 without a footer: nothing is placed below the sheet content
     public SheetContent(Ka.n_2 source, W.e_2 anchor, SheetState sheetState, F0.e_2 header, Ka.a_2 onDismiss, ic.C_2 scope, boolean enabled, F0.e_2 sheetContent) {
+        this(source, anchor, sheetState, header, onDismiss, scope, enabled, sheetContent, null);
+    }
+
+    // Variant 0: sheet column with an optional clickable header box above the content and an
+    // optional plain footer box below it
+    public SheetContent(Ka.n_2 source, W.e_2 anchor, SheetState sheetState, F0.e_2 header, Ka.a_2 onDismiss, ic.C_2 scope, boolean enabled, F0.e_2 sheetContent, F0.e_2 footer) {
         this.variant = 0;
+        this.footer = footer;
         this.source = source;
         this.anchor = anchor;
         this.sheetState = sheetState;
@@ -56,6 +70,7 @@
     // Variant 1: text whose style is interpolated between two styles by an animated fraction
     public SheetContent(t1.K_2 source, t1.K_2 anchor, W.o0_2 sheetState, W.o0_2 sheetContent, boolean enabled, W.o0_2 onDismiss, F0.e_2 header, v0.U_2 scope) {
         this.variant = 1;
+        this.footer = null;
         this.source = source;
         this.anchor = anchor;
         this.sheetState = sheetState;
@@ -64,6 +79,34 @@
         this.onDismiss = onDismiss;
         this.header = header;
         this.scope = scope;
+    }
+
+    /**
+     * Emits one box node that carries the given modifier and runs the content inside it. The node
+     * is opened and closed here, so a caller only has to balance the group it opened itself.
+     */
+    private static void emitBox(x0.n_2 composer, J0.r_2 modifier, F0.e_2 content) {
+        Integer zero = 0;
+        g1.L_2 boxPolicy = d0.p_2.d(J0.c_2.c, false);
+        int boxHash = composer.P;
+        x0.g0_2 boxLocals = composer.m();
+        J0.r_2 boxModifier = J0.a_2.c(modifier, composer);
+        // Same node-emission steps as the sheet column: open the node, then write policy, locals,
+        // hash and modifier in that order.
+        composer.b0();
+        if (composer.O) {
+            composer.l(i1.j.b);
+        } else {
+            composer.l0();
+        }
+        x0.b_2.y(i1.j.f, boxPolicy, composer);
+        x0.b_2.y(i1.j.e, boxLocals, composer);
+        if (composer.O || !La.m_2.a(composer.M(), boxHash)) {
+            J5.a_2.o(boxHash, composer, boxHash, i1.j.g);
+        }
+        x0.b_2.y(i1.j.d, boxModifier, composer);
+        content.k(composer, zero);
+        composer.p(true);
     }
 
     @Override
@@ -165,28 +208,9 @@
                             composer.i0(semanticsBlock);
                         }
                         J0.r_2 semantics = q1.l_2.a(clickable, true, (Ka.k_2) semanticsBlock);
-                        // The header box repeats the column's node-emission steps with its own
-                        // policy, locals, hash and modifier, reusing the same factory and setters.
-                        g1.L_2 boxPolicy = d0.p_2.d(J0.c_2.c, false);
-                        int boxHash = composer.P;
-                        x0.g0_2 boxLocals = composer.m();
-                        J0.r_2 boxModifier = J0.a_2.c(semantics, composer);
-                        composer.b0();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.l0();
-                        }
-                        x0.b_2.y(setPolicy, boxPolicy, composer);
-                        x0.b_2.y(setLocals, boxLocals, composer);
-                        if (composer.O || !La.m_2.a(composer.M(), boxHash)) {
-                            J5.a_2.o(boxHash, composer, boxHash, setHash);
-                        }
-                        x0.b_2.y(setModifier, boxModifier, composer);
-                        this.header.k(composer, zero);
-                        // p(true) ends the header box node, and p(false) ends the group opened by
-                        // X(1352929185).
-                        composer.p(true);
+                        emitBox(composer, semantics, this.header);
+                        // emitBox ends the header box node itself, and p(false) ends the group
+                        // opened by X(1352929185).
                         composer.p(false);
                     } else {
                         composer.X(1355831405);
@@ -194,6 +218,18 @@
                     }
                     Integer num = 6;
                     ((F0.e_2) this.sheetContent).f(columnScope, composer, num);
+                    // The footer uses the header's group pattern, with one keyed group per branch.
+                    // Its box only fills the width; it gets no click handler and no semantics
+                    // block, so controls inside it handle their own input.
+                    if (this.footer != null) {
+                        composer.X(1356190742);
+                        J0.r_2 footerModifier = androidx.compose.foundation.layout.c_2.e(J0.o_2.a, 1.0F);
+                        emitBox(composer, footerModifier, this.footer);
+                        composer.p(false);
+                    } else {
+                        composer.X(1356418093);
+                        composer.p(false);
+                    }
                     composer.p(true);
                 } else {
                     composer.S();
